The fruit game tests cover a round with no score (game over) and a round with exactly 50 points (a win). The boundary just below the win, 49 points at time-up, is never checked. An off-by-one in the win threshold, such as a "greater than 49" slip or counting one slice twice, would go unnoticed. The near miss should be pinned as game over, and its replay should start a new round rather than the reward.

Today the win test opens the game, waits 1600 ms so the slice view and its listener exist, and calls the listener 50 times in a loop. Then it runs out the clock and expects the game_amazing text and a started RewardActivity. The game-over test scores nothing at all. The class comment says 50 points win and fewer are game over, but only 0 and 50 are ever tried. A threshold written as `score >= 49` would still pass both tests. The comparison that splits the two outcomes is never tested at its edge.

The missing case is a round that ends with exactly 49 points. I feed 49 slices and let the clock run out. The dialog text must be game_over. The replay button must behave as it does after a game over: the timer restarts at a value starting with "1:". The test also asserts that no activity was started, because a win is what opens the reward screen. That second check is what separates "replay after a near miss" from "reward after a win". Under the current tests, a threshold of 49 passes silently. Under the new test, 49 slices with such a threshold show game_amazing, and the assertEquals on game_over fails.

Rather than copy the 1600 ms wait and the listener loop a second time, I move them into a small helper that takes the slice count. The win test then calls it with 50, and the new test with 49. The wait, the loop body and the order relative to runOutTheClock stay exactly as they are. The win test's behaviour does not change; only where the loop lives changes. The comments that described the loop inside the win test move into the helper, reworded so they fit any count. The "50 points in total" wording stays in the win test, where it is still true. I could instead parametrise the win test over 49 and 50. But the two rounds end in different dialogs with different replay results, so separate tests read more plainly.

One edge to watch: getNextStartedActivity on the game's shadow only reports activities launched from the game itself. It should be null after a game-over replay as long as the game launches nothing on its own during the round. That is probably so, since the 0-point test expects the replay to stay in the same activity. I do not assert the score text after feeding slices. The listener may update the score through the main looper, and the dialog text already proves which side of the threshold the round landed on.

The only other change is a static import of assertNull next to the existing assertion imports. No existing check is dropped or loosened. Both earlier tests keep every assertion they have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,33 @@
         assertEquals("1", text(game, R.id.textScore));
     }
 
+    private static void feedSlices(FruitNinjaActivity game, int count) {
+        // 1600 ms pass so the view and its listener are in place before slices are fed in.
+        idle(1600);
+        for (int i = 0; i < count; i++) {
+            // Each call reports one sliced fruit straight to the listener, worth one point.
+            game.sliceView.getOnSliceFruitListener().apply("fruit");
+        }
+    }
+
+    @Test
+    public void fortyNinePointsAtTimeUpIsStillGameOver() {
+        FruitNinjaActivity game = open();
+        // One point short of the win: the boundary falls on the game-over side.
+        feedSlices(game, 49);
+        Dialog over = runOutTheClock(game);
+        assertEquals(game.getString(R.string.game_over), ((TextView) over.findViewById(R.id.textDesc)).getText().toString());
+        Hub.click(over.findViewById(R.id.buttonReplayOrNext));
+        // Replay after a near miss starts a fresh round and does not open the reward screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(text(game, R.id.textTimer).startsWith("1:"));
+    }
+
     @Test
     public void fiftyPointsAtTimeUpWinAndOpenTheReward() {
         FruitNinjaActivity game = open();
-        // 1600 ms pass so the view and its listener are in place before slices are fed in.
-        idle(1600);
-        for (int i = 0; i < 50; i++) {
-            // Each call reports one sliced fruit straight to the listener, giving 50 points in
-            // total before the round ends.
-            game.sliceView.getOnSliceFruitListener().apply("fruit");
-        }
+        // 50 slices give 50 points in total before the round ends.
+        feedSlices(game, 50);
         Dialog win = runOutTheClock(game);
         assertEquals(game.getString(R.string.game_amazing), ((TextView) win.findViewById(R.id.textDesc)).getText().toString());
         Hub.click(win.findViewById(R.id.buttonReplayOrNext));
